The selection bar on the saved-data screen can show stale state. When selection mode is left while the bar is already hidden, its two icons and its counter text keep whatever they last showed, and entering selection mode again only makes the bar visible without resetting it. The user can then see a count and icon state for items that are no longer selected. Both directions of the toggle should leave the bar in its empty-selection state, whether or not it was visible. The repeated raw view ids should also become readable.

The click handler flips the list between normal mode and selection mode based on `activity.adapter.selectionMode`. On the way out it hides the extra text view if it is `VISIBLE`. If the `RelativeLayout` bar is `VISIBLE`, it sets the two `AppCompatImageView`s back to resources 2131165400 and 2131165397, sets the counter to the empty-selection text and hides the bar. Then it switches the adapter off, clears its selection and changes the toggle label. On the way in it shows the text view and the bar if they are `GONE`, switches the adapter on and sets the other label.

The gap is the condition around the reset. The existing comment says it outright: a bar that is already gone keeps whatever it last showed. The entering branch never touches the icons or the counter. So if the bar was hidden by some other path while a selection was active, its contents survive. The comment suggests the delete-result and share handlers turn the mode off and clear the selection themselves, so they probably can hide the bar without resetting it. The next time the user taps the toggle, the bar reappears with the old count and icons, while the adapter selection is empty.

Here is an example. Selection mode is on, the user has selected three items, the counter shows a count and the icons show their non-idle state, and then the bar is hidden elsewhere. Tapping the toggle today goes into the first branch. The text-view check does what it did before. The bar check fails because the bar is `GONE`, so the icons and counter stay stale, and the adapter is turned off and cleared. Tapping again goes into the else branch, makes the bar `VISIBLE`, and shows the stale count over an empty selection. With the new lines, the first tap resets the icons and the counter before the visibility check. The second tap resets them again before showing the bar, so the user sees the empty-selection text and the idle icons. In the ordinary path the bar is visible when leaving. The old code reset icons, counter, then hid the bar, and the new code does the same work in the same order. The visible result is identical.

I am moving the three reset calls into one private `resetBottomBar()` and calling it unconditionally in both branches. I considered only dropping the visibility condition in the leaving branch. That would not cover a bar that some other handler hid without resetting, and that bar is then shown again by the entering branch. Resetting on entry is correct because a fresh selection mode starts with an empty selection. The leaving branch clears the selection every time, and the other handlers probably do the same, so the empty-selection state is the only right thing to show. Resetting the views of a `GONE` layout is harmless. `setImageResource` and `setText` work on hidden views and are cheap.

The visibility checks stay as they are. Entering still only promotes `GONE` to `VISIBLE`, so an `INVISIBLE` view keeps its state exactly as before. Leaving still only hides what is `VISIBLE`. The order of `setSelectionMode(false)` before `clearSelection()` stays, and so does its comment. The label texts and the empty-selection counter text keep the same literals. Nothing outside the class calls anything new. The activity still constructs the listener with `this`.

The raw ids appear many times, and two of them are each repeated four times in this handler, which makes the two branches hard to compare. I am giving the six view ids private constants: the extra text view, the bar, the two icons, the counter and the toggle label. Their values are unchanged. The two drawable ids appear only once, inside the new helper, so they stay inline there. I am rewriting the header comment because it says the icons and counter are reset only when leaving. I am also replacing the inline comment about a gone bar keeping its contents, which would otherwise be false.

A test should put the activity in selection mode, change the counter text and icons, hide the bar, and then tap twice. After the first tap the counter should hold the empty-selection text and the icons the two idle resources. After the second tap the bar should be visible with that same content. A second case should tap twice from a normal state. It should confirm that the toggle label alternates and that the adapter's `selectionMode` follows it, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Toggles the saved-data list between normal mode and selection mode on a click, using the
- * adapter's selectionMode flag to decide which way to go. Leaving the mode hides the extra text
- * view and the bottom bar, resets the bar's icons and counter text, switches the adapter off and
- * clears its selection. Entering the mode shows both views and switches the adapter on. The label
- * of the toggle view changes in both directions.
+ * adapter's selectionMode flag to decide which way to go. Both directions reset the bottom bar's
+ * icons and counter text to the empty-selection state, whether or not the bar is visible, so it
+ * never comes back showing a stale count. Leaving the mode hides the extra text view and the
+ * bottom bar, switches the adapter off and clears its selection. Entering the mode shows both
+ * views and switches the adapter on. The label of the toggle view changes in both directions.
  */
 package app.savedata.listeners;
 
@@ -23,6 +24,13 @@
     public final
     SaveDataActivity activity;
 
+    private static final int EXTRA_TEXT_ID = 2131231308;
+    private static final int BOTTOM_BAR_ID = 2131231113;
+    private static final int FIRST_ICON_ID = 2131230968;
+    private static final int SECOND_ICON_ID = 2131230967;
+    private static final int COUNTER_ID = 2131231332;
+    private static final int TOGGLE_LABEL_ID = 2131231307;
+
     public
     SelectToggleListener(SaveDataActivity activity)
     {
@@ -34,31 +42,43 @@
     void onClick(View view)
     {
         if (activity.adapter.selectionMode) {
-            if (((AppCompatTextView) activity.findViewById(2131231308)).getVisibility() == View.VISIBLE) {
-                ((AppCompatTextView) activity.findViewById(2131231308)).setVisibility(View.GONE);
+            if (((AppCompatTextView) activity.findViewById(EXTRA_TEXT_ID)).getVisibility() == View.VISIBLE) {
+                ((AppCompatTextView) activity.findViewById(EXTRA_TEXT_ID)).setVisibility(View.GONE);
             }
-            // The icons and counter are reset only when the bar was visible, so a bar that is
-            // already gone keeps whatever it last showed.
-            if (((RelativeLayout) activity.findViewById(2131231113)).getVisibility() == View.VISIBLE) {
-                ((AppCompatImageView) activity.findViewById(2131230968)).setImageResource(2131165400);
-                ((AppCompatImageView) activity.findViewById(2131230967)).setImageResource(2131165397);
-                ((AppCompatTextView) activity.findViewById(2131231332)).setText("\u672a\u9009\u4e2d");
-                ((RelativeLayout) activity.findViewById(2131231113)).setVisibility(View.GONE);
+            // The icons and counter are reset even when the bar is already gone, so a bar hidden
+            // elsewhere cannot keep a stale selection.
+            resetBottomBar();
+            if (((RelativeLayout) activity.findViewById(BOTTOM_BAR_ID)).getVisibility() == View.VISIBLE) {
+                ((RelativeLayout) activity.findViewById(BOTTOM_BAR_ID)).setVisibility(View.GONE);
             }
             activity.adapter.setSelectionMode(false);
             // Selection mode is turned off before the selection is cleared, the same order the
             // delete-result and share handlers use.
             activity.adapter.clearSelection();
-            ((AppCompatTextView) activity.findViewById(2131231307)).setText("\u9009\u62e9");
+            ((AppCompatTextView) activity.findViewById(TOGGLE_LABEL_ID)).setText("\u9009\u62e9");
         } else {
-            if (((AppCompatTextView) activity.findViewById(2131231308)).getVisibility() == View.GONE) {
-                ((AppCompatTextView) activity.findViewById(2131231308)).setVisibility(View.VISIBLE);
+            // A new selection mode starts with an empty selection, so the bar is reset before it
+            // is shown, in case it was hidden elsewhere without being reset.
+            resetBottomBar();
+            if (((AppCompatTextView) activity.findViewById(EXTRA_TEXT_ID)).getVisibility() == View.GONE) {
+                ((AppCompatTextView) activity.findViewById(EXTRA_TEXT_ID)).setVisibility(View.VISIBLE);
             }
-            if (((RelativeLayout) activity.findViewById(2131231113)).getVisibility() == View.GONE) {
-                ((RelativeLayout) activity.findViewById(2131231113)).setVisibility(View.VISIBLE);
+            if (((RelativeLayout) activity.findViewById(BOTTOM_BAR_ID)).getVisibility() == View.GONE) {
+                ((RelativeLayout) activity.findViewById(BOTTOM_BAR_ID)).setVisibility(View.VISIBLE);
             }
             activity.adapter.setSelectionMode(true);
-            ((AppCompatTextView) activity.findViewById(2131231307)).setText("\u53d6\u6d88");
+            ((AppCompatTextView) activity.findViewById(TOGGLE_LABEL_ID)).setText("\u53d6\u6d88");
         }
     }
+
+    /*
+     * Puts the bottom bar's two icons and its counter text back to the empty-selection state.
+     */
+    private
+    void resetBottomBar()
+    {
+        ((AppCompatImageView) activity.findViewById(FIRST_ICON_ID)).setImageResource(2131165400);
+        ((AppCompatImageView) activity.findViewById(SECOND_ICON_ID)).setImageResource(2131165397);
+        ((AppCompatTextView) activity.findViewById(COUNTER_ID)).setText("\u672a\u9009\u4e2d");
+    }
 }
